The teacher comment detail list always shows every comment mixed together, positive, neutral and negative alike. Someone who wants to read only the negative comments, for example, has to scroll through all of them. The list should be able to narrow itself to a single grade and return to showing everything, staying correct when more comments arrive. It should also report how many comments carry each grade, so the screen can label its filter choices with counts. Screens that never set a filter must behave exactly as they do today.

The adapter holds the caller's list in mList and reads it directly everywhere. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into the row. Every record therefore becomes a row, and the only thing that tells grades apart is the label, colour and icon that setGrade puts on each row. Nothing in the adapter lets a screen hide the rows it is not interested in.

Filtering belongs here because the adapter is the one place that decides what position N means. I could leave it to the fragment and have it build a second list and a new adapter for each choice. That would repeat the grade comparison wherever the list is shown, and the fragment would have to keep its own list and the filtered copy in step. A filter inside the adapter keeps the caller's list as the single source and only changes which records the positions map to.

The main constraint is the current caller. The fragment builds the adapter from getActivity() and a list. It probably adds to that list as more comments load and then calls notifyDataSetChanged. If I always copied records into a separate list, a screen that never touches the filter would start reading a stale copy. So, when no filter is set, the adapter keeps reading the caller's list itself. A private shownList() returns mList while the filter is GRADE_ALL and returns the filtered list otherwise. getCount, getItem and getView all go through it, which keeps the three consistent.

GRADE_ALL needs a value that cannot be mistaken for a real grade. setGrade treats 1, 0 and -1 as the known grades and lets anything else leave the row's text and colour as they were. The natural "no filter" value of 0 already means neutral, so I use Integer.MIN_VALUE and expose it as a public constant. The fragment can then pass it back by name to clear the filter, and the field starts at that value, so a new adapter behaves exactly as before.

The filtered rows live in a final ArrayList, mFilteredList, that is cleared and refilled from mList. Because it is a copy, it has to be rebuilt whenever mList changes. The existing contract already asks callers to announce changes through notifyDataSetChanged. I override that method to call rebuildFilteredList() before super.notifyDataSetChanged(), so a caller that appends comments and notifies, as it probably does today, also gets a correct filtered view without knowing the filter exists. setGradeFilter stores the grade and calls notifyDataSetChanged, which rebuilds and refreshes in one step. When the filter is GRADE_ALL, rebuildFilteredList just clears the copy and returns, so nothing is duplicated in the unfiltered case.

For the filter labels I add getGradeCount(int). It counts over mList rather than the filtered list, so the numbers stay the same whichever filter is active. Counts that shrank to the current choice would make every other choice read zero. Passing GRADE_ALL returns mList.size(), because otherwise it would compare each record's grade with Integer.MIN_VALUE and return 0, which would be a confusing answer for "how many in total". getGradeFilter lets the screen restore which choice is highlighted, for example after recreating its views.

Take a list whose grades are 1, -1, 1, 0 in that order. Today getCount is 4 and position 1 binds the negative comment. With the new code and no filter, shownList() is mList, so the count is still 4 and position 1 is still the negative comment. After setGradeFilter(1), mFilteredList holds the first and third records, getCount is 2, and position 1 binds the third record with the positive label. getGradeCount(-1) gives 1, getGradeCount(0) gives 1, and getGradeCount(GRADE_ALL) gives 4 under any filter.

Now say that, with the filter at -1, the fragment appends a record of grade -1 and calls notifyDataSetChanged. The override rebuilds the copy from mList, so the filtered count goes from 1 to 2 before the ListView asks for it. If the fragment changed mList without notifying, the filtered view would stay stale until the next notify. That is the same rule ListView already enforces for the unfiltered case, so I am not adding a new obligation.

A filter value outside 1, 0 and -1 is allowed and simply shows whichever records carry that exact grade. Usually that is none, so getCount is 0 and the list is empty. I do not reject such values. setGrade already tolerates unknown grades, and refusing them here would be inconsistent with it. getItemId keeps returning the position, which now means the position within the shown rows. Nothing relies on stable ids, since BaseAdapter reports them as unstable by default.

Row binding is untouched. setGrade, getFromString and the ViewHolder recycling work as before; they just receive records from shownList() instead of mList. Recycled rows still get their grade label reset by setGrade whenever the grade is known, and filtering does not change that.

The header comment at the top of the class describes what the adapter shows, so I add a sentence saying that a grade filter can narrow the rows and that every record is shown by default. Otherwise the description would no longer be complete. The new public methods carry short javadoc in the file's style, and the comment on mFilteredList says it is only read while a filter is set.

A test should pin down several things. Without setGradeFilter, getCount and getItem match the backing list exactly. Setting a grade gives only the matching records, in their original order. Setting GRADE_ALL afterwards restores the full list. Appending to the backing list and calling notifyDataSetChanged updates the filtered count. getGradeCount is independent of the active filter, and getGradeCount(GRADE_ALL) equals the list size.

@@ -2,7 +2,8 @@
  * Shows CommentTeacherDetail records in rows of item_comment_teacher_detail, each with a grade, an
  * origin line, a date and the content. getView inflates only when nothing is recycled and caches
  * the views in a ViewHolder kept in the view tag. setGrade turns the grade into a label, colour
- * and top icon, and getFromString turns the user type into the origin text.
+ * and top icon, and getFromString turns the user type into the origin text. A grade filter can
+ * narrow the rows to comments of one grade; by default every record is shown.
  */
 package com.elleza.ztcnative.evaluation.adapter;
 
@@ -18,11 +19,18 @@
 import com.elleza.ztcnative.R;
 import com.elleza.ztcnative.evaluation.model.CommentTeacherDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentTeacherDetailAdapter extends BaseAdapter {
+    /** Filter value that shows every comment whatever its grade. */
+    public static final int GRADE_ALL = Integer.MIN_VALUE;
+
     private Context mContext;
     private List<CommentTeacherDetail> mList;
+    // Records matching mGradeFilter; only read while a grade filter is set.
+    private final List<CommentTeacherDetail> mFilteredList = new ArrayList<>();
+    private int mGradeFilter = GRADE_ALL;
 
     public CommentTeacherDetailAdapter(Context context, List<CommentTeacherDetail> list) {
         mContext = context;
@@ -31,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -64,7 +72,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CommentTeacherDetail ctd = mList.get(position);
+        CommentTeacherDetail ctd = shownList().get(position);
 
         setGrade(ctd.getGrade(), viewHolder.gradeText);
 
@@ -73,6 +81,57 @@
         viewHolder.contentText.setText(ctd.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Shows only comments whose grade equals the given value (1, 0 or -1), or every comment for
+     * GRADE_ALL. The list is refreshed straight away.
+     */
+    public void setGradeFilter(int grade) {
+        mGradeFilter = grade;
+        notifyDataSetChanged();
+    }
+
+    public int getGradeFilter() {
+        return mGradeFilter;
+    }
+
+    /**
+     * Number of comments in the whole list with the given grade, whatever filter is set, so
+     * callers can label their filter choices with counts. GRADE_ALL gives the total.
+     */
+    public int getGradeCount(int grade) {
+        if (grade == GRADE_ALL) return mList.size();
+
+        int count = 0;
+        for (CommentTeacherDetail ctd : mList) {
+            if (ctd.getGrade() == grade) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The filtered rows are a copy, so they are rebuilt here from the backing list whenever the
+     * caller reports a change to it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mGradeFilter == GRADE_ALL) return;
+
+        for (CommentTeacherDetail ctd : mList) {
+            if (ctd.getGrade() == mGradeFilter) mFilteredList.add(ctd);
+        }
+    }
+
+    // With no filter the caller's list is read directly, so unfiltered use sees every change.
+    private List<CommentTeacherDetail> shownList() {
+        return mGradeFilter == GRADE_ALL ? mList : mFilteredList;
     }
 
     /**
